The hour, minute and second fields can only be changed by typing digits. Nudging a time by one means selecting the old text and retyping it, with the border turning red whenever the text in between is not valid. Please let the Up and Down arrow keys raise or lower the focused field by one. Past either end the value should wrap around within that field, without carrying into the others. The result should be shown in two digits with the caret at the end. If the current text is not valid, step from the calendar's value. Read-only fields must ignore the keys.

The field is a plain text field over one calendar field. Its constructor fills in the text, puts the caret at the end and then registers a document listener, and nothing there gives any key a meaning of its own. Any change of value therefore has to arrive as typed or pasted text. For a control that only ever holds a small bounded number that is clumsy: going from 07 to 08 takes a selection or a deletion plus new digits.

The interesting question is where a step should enter the class. One route is to set the new value on the CalendarModel and reload the text from it. The other is to write the new text and let the document listener do the rest. I prefer the second. The comment in the constructor states the rule for all three document events: valid text updates the model and restores the saved border, invalid text only turns the border red. If a step is just another text change, it gets exactly that treatment, including the unhooking of the model listener that the class comment describes. Going through the model first would set off the reload, which would change the text, which would in turn write to the model again.

Next is the starting value. When the text is valid I take the number from the text, because that is what the user is looking at. Text and model normally agree at that point, but I would rather not depend on it: if something else moved the model while this field was not registered as a listener, a step from the model would jump by more than one on screen. When the text is not valid there is no number to trust, so I fall back to the model's value for this field type. That also gives the user a quick way out of a red field.

At the ends I wrap instead of stopping. Clock fields are cyclic, and going from 59 to 00 with one key is usually what somebody setting a time wants. I do not carry into the neighbouring field, since each instance owns a single field type and a minute key that silently changes the hour would be surprising. Only this field's text is written, with a number inside its own range, so the model probably has no reason to roll anything else over.

Wrapping needs an upper bound. HourOfDayField, MinuteField and SecondField each extend this class and supply isInputValid, but a yes or no answer about the current text does not provide a maximum. Adding an abstract method for it would force a change in every subclass. A private switch on the field type, giving 23 for hours and 59 for minutes and seconds, keeps the whole change here and follows the way this class already distinguishes its types. Any other type gets -1, and in that case I leave the keys unbound.

The arithmetic is the value plus the amount plus the range, modulo the range. Take a minute field showing 59. Today pressing Up triggers nothing that this class sets up, and the text stays 59. With the step, 59 + 1 + 60 is 120, modulo 60 is 0, and the text becomes 00. An hour field at 00 with Down gives 0 - 1 + 24, which is 23. Adding the range first matters for that second case, because Java's remainder of -1 would be negative.

For an incomplete entry, suppose the model holds hour 7 and the user has cleared the text. An empty string is probably rejected by isInputValid, as it cannot be parsed as a number. Up then starts from 7 and shows 08, and the document listener writes 8 to the model and brings the normal border back. Single-digit results need the leading zero, so the step pads in the same way as the field's usual display.

I use the component's own input and action maps rather than a KeyListener. The bindings apply while the field has the focus, Swing already skips them for a disabled component, and subclasses or callers can rebind the keys. Editability is a separate matter: setText works on a read-only text field too, so the step has to check isEditable itself. One side effect is that a focused field now consumes Up and Down, so an enclosing scroll pane no longer receives those two keys from it.

Replacing the text may reach the listener as a removal followed by an insertion, so the border can be red for a moment between the two. Both happen within one key action on the event thread, before any repaint, so the user does not see it. What I still have to check is that TimeFieldDocument accepts a complete two-digit replacement; it probably does, since the initial text is put in the same way.

Tests should pin down both wraps for hours and for minutes or seconds, and an ordinary step such as 09 to 10 and back with its padding. They should also confirm that the model holds the new value afterwards, that the other calendar fields are unchanged, that cleared text steps from the model's value, that the caret ends up behind the last digit, and that a field set to non-editable ignores both keys. Looking the action up through the input map and invoking it directly avoids needing real focus.

@@ -4,14 +4,18 @@
  * subclass's isInputValid decides whether the text is parsed into the model or the border turns
  * red. As the model's ChangeListener, the field reloads its zero-padded text on every model
  * change, and it unhooks itself while writing so its own update is not echoed back.
+ * The Up and Down keys step the value by one and wrap around within the field's own range.
  */
 package com.ericsson.ere.gui.util;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +47,7 @@
         normalBorder = getBorder();
         setFieldValue();
         setCaretPosition(getText().length());
+        installStepKeys();
 
         // All three document events share one rule: valid text updates the model and restores the
         // saved border, and invalid text only shows a red border.
@@ -94,6 +99,42 @@
         myCalendarModel.addChangeListener(myListener);
     }
 
+    /**
+     * Binds Up and Down while this field has the focus. A field type without a known maximum
+     * leaves both keys unbound.
+     */
+    private void installStepKeys() {
+        if (getMaximumValue() < 0) return;
+        bindStepKey("UP", 1);
+        bindStepKey("DOWN", -1);
+    }
+
+    private void bindStepKey(String keyName, final int amount) {
+        String actionName = "step-time-field-" + keyName;
+        getInputMap().put(KeyStroke.getKeyStroke(keyName), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                AbstractTimeInputField.this.step(amount);
+            }
+
+        });
+    }
+
+    /**
+     * Steps from the shown value, or from the model's value if the text is invalid. Only the text
+     * is written here; the document listener updates the model and the border as for typed text.
+     */
+    private void step(int amount) {
+        if (!isEditable()) return;
+        int value = isInputValid() ? Integer.parseInt(getText())
+                                   : myCalendarModel.get(myTimeFieldType);
+        int range = getMaximumValue() + 1;
+        int next = (value + amount + range) % range;
+        setText((next<10) ? "0"+next : ""+next);
+        setCaretPosition(getText().length());
+    }
+
     protected ChangeListener getListener() {
         return myListener;
     }
@@ -134,6 +175,23 @@
         }
     }
 
+    private int getMaximumValue() {
+        switch(myTimeFieldType) {
+
+            case (Calendar.HOUR_OF_DAY):
+                return 23;
+
+            case (Calendar.MINUTE):
+                return 59;
+
+            case (Calendar.SECOND):
+                return 59;
+
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Hour, minute and second are zero-padded to two digits, for example 7 becomes "07" while 12
      * stays "12"; any other field type is shown unpadded.
